Jumping to another page through BookPageLoader throws away the reader's place. Once the jump is made, nothing in the loader knows which page was on screen before, so a mistaken tap on a contents entry or a quick look at a footnote means hunting for the old page by hand.

Let the reader go back to the page a jump left, through several jumps in a row, and let the screen ask whether there is anywhere to go back to. Existing jump calls must keep working as they do today, and places from a closed book must not survive it.

The loader has one route for moving to an arbitrary page: jumpToPage, with jumpTo as a thin wrapper that builds the PageInfo. Its first act under offsetLock is to call pageCache.setCurrentPage with the target, and then it sets pageOffset to 0. Both statements overwrite the only information that says where the reader was. Neither the old current page nor the pending turns on top of it are kept anywhere in the method, so the position is gone the moment the lock is released.

A screen could work around this by asking for the current page before every jump and keeping its own list. That puts the burden on each caller, even though getCurrentPage already takes pending turns into account. The loader already owns both the cache position and offsetLock, which makes it the natural place to remember what a jump leaves behind.

I want a short history rather than a single slot. Following a contents entry and then a note from there is two jumps, and a single slot would only undo the second. An ArrayDeque of PageInfo with the newest at the end does this: a jump appends, a return polls from the same end. I cap it at 16, so a long session cannot grow it without limit. When a seventeenth place arrives, the oldest is dropped, which is the one least likely to be missed.

The return has to move the position exactly as a jump does, yet it must not record a new place, or two returns would just bounce between the same two pages. So the present body of jumpToPage becomes a private method, moveToPage, and jumpToPage turns into a recording step followed by that call. The alternative is an extra boolean on jumpToPage, but that would change a public signature or add an overload for something no outside caller should decide. With the split, jumpToPage keeps its name, parameters and effect on the cache, and jumpTo needs no change at all.

What to record needs some care. The cache's bare current page is not enough, because a reader may have turned a page that the loader has not yet applied. getPageHolder(0) takes pending turns into account, so with the cache at 120 and one forward turn outstanding it looks for 121, which is where the reader believes they are. I do this under offsetLock so the loader cannot apply the turn between reading the offset and looking up the entry.

Using the holder also means I only remember a page that has really been rendered. That matters in two situations. The first jump that opens a book has nothing rendered behind it, so it should not offer a return to some default position. And if someone jumps to 5 and immediately on to 9 before 5 is ready, 5 was never seen, so the return from 9 goes to the page before both. The price is that a turn followed at once by a jump, before the turned page is ready, records nothing for that jump; I accept that over storing places the reader never saw.

A jump to the page already on screen should not leave an entry either, since returning from it would appear to do nothing. I compare with equals on PageInfo instead of comparing pageNo alone. The constructor takes another number besides the page, 6 in jumpTo, so two pages may probably share a number and still be different pages. If PageInfo turns out not to define equals, the comparison falls back to identity and the only harm is a redundant entry; that still has to be checked. Calling equals on the shown page also copes with a null target without introducing a new failure ahead of setCurrentPage.

To take an example, the reader is on a rendered page 120 and calls jumpTo(5, true). Today the cache's current page becomes 5, the offset becomes 0, and 120 is recorded nowhere. With the change, 120 goes into the history first and then the same move to 5 takes place. Once 5 is rendered, jumpTo(9, true) leaves the history holding 120 and 5. The first return goes to 5, the second to 120, and a third finds nothing, leaves the position alone and reports false.

The screen needs to know whether to enable its back control, so there is a query, canReturnFromJump, alongside returnFromJump, which also reports whether it moved. All access to the history goes through offsetLock. The poll in returnFromJump finishes before moveToPage takes the lock again; Java monitors are reentrant, so nesting would be safe anyway, but keeping the section short is simpler to follow.

The history belongs to one book. release already drops the thread reference when the reader closes, so I clear the history there too, through a public clearJumpOrigins. It is public because a reflow book that is laid out again, say with a larger font, probably gives its page numbers new meaning, and only the reader knows when that happens. I do not try to guess it inside the loader, since dropping the history on every size change would also lose it for books whose pages do not move.

One thing I rely on is that a PageInfo held by a rendered entry is not altered later when the cache moves. The entry itself keeps that object, so mutation would probably already cause trouble there, but it deserves a look in PageCache. I keep the object instead of building a copy from pageNo, because a copy would have to assume the other constructor value and could send the reader to the wrong kind of page.

Tests should pin the order of returns over two jumps, the false result on an empty history, and that a return adds no entry. I would also cover a jump with one applied-later turn pending, a jump before anything is rendered, a jump to the page already shown, seventeen recorded jumps allowing only sixteen returns, and an empty history after release. A plain jumpToPage should still leave the target as the cache's current page with no pending turns.

@@ -6,7 +6,8 @@
  * neighbours in the order +1, -1, +2, -2, restarting whenever new work arrives. Reflow books in
  * loadState 2 are decoded by stepping the page turner one page at a time, and a failed step
  * records the left or right bound of the book. setSettings, setListener and setPageTurner must be
- * called before requestLoad, because the loop dereferences all three.
+ * called before requestLoad, because the loop dereferences all three. Jumps remember the rendered
+ * page they leave, and returnFromJump goes back through those pages, newest first.
  */
 package com.elnoren.reader.bookreader;
 
@@ -26,6 +27,8 @@
 import com.elnoren.reader.document.bookCatelog;
 import com.elnoren.reader.notexml.BitmapManager;
 
+import java.util.ArrayDeque;
+
 public class BookPageLoader
 {
 	/**
@@ -113,6 +116,16 @@
 	private Integer pageOffset = 0;
 
 	private Object offsetLock = new Object();
+
+	/**
+	 * Number of jumps that can be undone; beyond it the oldest remembered page is dropped.
+	 */
+	private static final int MAX_JUMP_ORIGINS = 16;
+
+	/**
+	 * Pages left behind by jumps, newest last. Guarded by offsetLock.
+	 */
+	private ArrayDeque<PageInfo> jumpOrigins = new ArrayDeque<PageInfo>();
 
 	/**
 	 * Guarded by the pageCache monitor so that a request arriving mid-pass is remembered and the
@@ -1129,6 +1142,8 @@
 		}
 		loadThread = null;
 
+		clearJumpOrigins();
+
 		if (settings.sourceMode == 1)
 		{
 			releasePageTurner();
@@ -1170,9 +1185,20 @@
 
 	/**
 	 * Without scheduling, this jumps directly and requests an immediate load, without the cache
-	 * refresh that reflow books get from reloadFromCurrent.
+	 * refresh that reflow books get from reloadFromCurrent. The page left behind is remembered for
+	 * returnFromJump.
 	 */
 	public void jumpToPage(PageInfo page, boolean schedule)
+	{
+		rememberJumpOrigin(page);
+		moveToPage(page, schedule);
+	}
+
+	/**
+	 * Makes page current, drops pending turns and requests the load, without touching the
+	 * remembered jump origins.
+	 */
+	private void moveToPage(PageInfo page, boolean schedule)
 	{
 		synchronized (offsetLock)
 		{
@@ -1195,6 +1221,70 @@
 	}
 
 	/**
+	 * Stores the page the reader is leaving, unless it was never rendered or is the target itself.
+	 */
+	private void rememberJumpOrigin(PageInfo target)
+	{
+		synchronized (offsetLock)
+		{
+			// getPageHolder counts the pending turns and gives null for a page not rendered yet.
+			BookPageInfo shown = getPageHolder(0);
+
+			if ((shown == null) || (shown.pageInfo == null) || shown.pageInfo.equals(target))
+			{
+				return;
+			}
+
+			if (jumpOrigins.size() >= MAX_JUMP_ORIGINS)
+			{
+				jumpOrigins.pollFirst();
+			}
+			jumpOrigins.addLast(shown.pageInfo);
+		}
+	}
+
+	public boolean canReturnFromJump()
+	{
+		synchronized (offsetLock)
+		{
+			return !jumpOrigins.isEmpty();
+		}
+	}
+
+	/**
+	 * Goes back to the page the latest jump left; schedule works as in jumpToPage. Returns false
+	 * and stays on the current page when no jump is remembered.
+	 */
+	public boolean returnFromJump(boolean schedule)
+	{
+		PageInfo origin = null;
+
+		synchronized (offsetLock)
+		{
+			origin = jumpOrigins.pollLast();
+		}
+
+		if (origin == null)
+		{
+			return false;
+		}
+
+		moveToPage(origin, schedule);
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered pages, for example when a new layout gives page numbers new meaning.
+	 */
+	public void clearJumpOrigins()
+	{
+		synchronized (offsetLock)
+		{
+			jumpOrigins.clear();
+		}
+	}
+
+	/**
 	 * True from the first requestLoad until release, even while the thread is waiting.
 	 */
 	public boolean isLoading()
